When one daily login bonus dialog fragment instance is dismissed and later shown again in the same activity, it keeps using the component context made for its first showing. That context belongs to an attachment that is already over, and it also keeps the activity referenced while the dialog is off screen. Each showing should get a context of its own, and a detached fragment should not hold on to the old one unless it must still answer with it. Injection stays once per instance, and attaching to a different activity must still fail with the same message.

The wrapper in componentContext is meant to tie this fragment to the host it sits in. Today ensureComponentContext only acts when that field is null, and I find nothing in its code or in the two onAttach overloads that ever clears it. So the wrapper really has the lifetime of the fragment instance, while the thing it describes, an attachment to an activity, can end and begin again several times for one instance. A dialog fragment is a natural candidate for that, since a caller can hold the instance, dismiss it and show it again.

The check in onAttach(Activity) makes the intent clear enough. It rejects a later attach only if the activity found from the existing wrapper differs from the one being attached. Coming back to the same activity is therefore explicitly allowed, and that is exactly the path on which the stale wrapper gets reused. Hilt's fragment context wrapper probably lets go of its fragment once that fragment is destroyed, so a view or inflater obtained through the old wrapper may fail on the second showing. Even where it does not, handing out a context from a finished attachment is wrong.

Take one instance and an activity A. On the first attach componentContext is null, the check passes, and a wrapper W1 is built. The dialog is dismissed and the same instance is shown again in A. Under the present lines componentContext is still W1, findActivity(W1) equals A, the check passes, ensureComponentContext does nothing, and getContext answers W1. With the new behaviour the detach marks the attachment as over, the second attach forgets W1 before anything else runs, and ensureComponentContext builds W2 around the current host context. getContext then answers W2.

The simplest idea would be to set componentContext to null in onDetach and stop there. That breaks two things. First, the guard against another activity reads the activity out of the wrapper, so with the wrapper gone every later attach would look like a first one and pass. Second, getContext returns null only when the superclass has no context and isHiltContext is false. When isHiltContext is true, a detached fragment today still answers with its wrapper, and a cleared field would make it try to build a wrapper around a null context instead. I want neither change.

So I keep the identity of the host apart from the wrapper. ensureComponentContext records the activity the first wrapper was built for and never replaces it, and the check compares against that record. I hold it through a WeakReference, because a strong one would just move the retention from one field to another. A collected activity reads as null, which is never equal to the activity being attached, so the check still fails in that case. With the first attach in A and the second in B, the present lines throw with the message about different Context, and the new ones throw with the same text, whether or not A has been collected.

Recording the host only once matters for a subtler reason. The superclass's onAttach runs before the check, and if anything in it calls getContext, the wrapper for the new attachment is already built by the time the check runs. If that build overwrote the record, the check would compare B with B and wave the attach through. Keeping the first value avoids this, and on a genuine first attach an early getContext call merely records the same activity that is about to be compared.

For the detached period I drop the wrapper only when isHiltContext is false. In that state getContext answers null as soon as the superclass has no context, so the wrapper serves nobody and only keeps the activity reachable through this field. When isHiltContext is true the wrapper stays until the next attach, which then replaces it. The superclass probably keeps a context of its own, and whether it also outlives the detach still has to be checked. This class can only let go of what it holds.

The forgetting step has to come before super.onAttach in both overloads. The platform's onAttach(Context) normally calls the Activity overload when the host is an activity, so on the usual path the step runs twice. The detached mark is cleared by the first run, so the second does nothing and cannot throw away a wrapper just built. DailyLoginBonusDialogFragment overrides onAttach(context) and calls super first, so whatever it does afterwards sees the new wrapper, with no change on its side.

One window remains: code that calls getContext after super.onDetach returns, while the superclass still has a context. The field may be null there, so a fresh wrapper is built and returned, which keeps such a call working. The detached mark stays set, so the next attach discards that wrapper as well. Injection is left alone. Both overloads still call injectOnce, and it stays once per instance, so a second showing gets a new context but not a second round of injection.

A test should attach one instance to an activity, detach it and attach it again, and pin that getContext returns a different wrapper the second time and the same one throughout a single attachment. It should pin that getContext is null after the detach when isHiltContext is false and still non-null when it is true. A third case should attach to a second activity and expect the existing message. The header and the comments that promise a single wrapper or explain the check through it need rewording too, because they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection of DailyLoginBonusComponent into DailyLoginBonusDialogFragment on top of
- * BindingDialogFragment. Each onAttach overload builds the component context wrapper once and then
- * calls injectOnce, which takes the component from this instance's generatedComponent. getContext
+ * BindingDialogFragment. The component context wrapper belongs to one attachment: onAttach makes
+ * sure it exists, onDetach retires it, and attaching the same instance again builds a new one. A
+ * later attach must come from the same activity as the first. Injection runs once per instance, in
+ * injectOnce, which takes the component from this instance's generatedComponent. getContext
  * and onGetLayoutInflater expose the wrapped context. It holds no component manager of its own, so
  * this instance must be a GeneratedComponentManager through its superclasses, or the cast in
  * injectOnce throws.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import components.DailyLoginBonusComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,15 +29,35 @@
     private ContextWrapper componentContext;
     private boolean isHiltContext;
     private boolean injected = false;
+    // Set by onDetach: a wrapper that is still held belongs to an attachment that is over.
+    private boolean detached = false;
+    // The activity the first wrapper was built for. Weak, so that a detached instance does not keep
+    // it alive; never replaced, so that a later attach to another activity is noticed.
+    private WeakReference<Context> firstHost;
 
     /**
-     * Creates the wrapper only once; isHiltContext keeps the FragmentGetContextFix result for the
-     * host context, which getContext reads.
+     * Forgets the wrapper of an attachment that is over, so that ensureComponentContext builds one
+     * for the attachment that is starting. Does nothing on the first attach, or when the other
+     * onAttach overload has already done it.
+     */
+    private void startAttachment() {
+        if (detached) {
+            detached = false;
+            componentContext = null;
+        }
+    }
+
+    /**
+     * Creates the wrapper if the current attachment has none; isHiltContext keeps the
+     * FragmentGetContextFix result for the host context, which getContext and onDetach read.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
@@ -47,12 +71,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach must come from the
-        // activity the existing wrapper belongs to.
-        ContextWrapper contextWrapper = componentContext;
+        // The first attach passes because no other host is recorded yet; a later attach must come
+        // from the recorded activity. One that has been collected reads as null and fails as well.
+        WeakReference<Context> host = firstHost;
         Preconditions.checkState(
-                contextWrapper == null ||  FragmentComponentManager.findActivity(contextWrapper) == activity,
+                host == null || host.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
@@ -61,11 +86,24 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
-        // Ensure and inject are idempotent, so reaching them through both overloads does no extra
-        // work.
+        // Start, ensure and inject are idempotent within one attachment, so reaching them through
+        // both overloads does no extra work.
         ensureComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // While isHiltContext is true, getContext keeps answering with the wrapper after the detach,
+        // so it has to stay until the next attach. Otherwise getContext answers null once the host
+        // is gone, and dropping the wrapper lets go of the activity.
+        if (!isHiltContext) {
+            componentContext = null;
+        }
     }
 
     @Override
